When IGP has no products to list, the game screen still shows an empty RecyclerView. The empty-list text is filled in from the IGP strings on every focus gain, but nothing ever decides when to show it, so users can face a blank strip with no explanation. The screen should show that text instead of the list while there are no products, and switch back to the list as soon as products appear after a refresh. In landscape, the back button must not be sized from a hidden list, and should be sized correctly once the list reappears.

Right now the screen builds a one-span GridLayoutManager, hands IGPGameAdapter the very list object that IGP.gameItems holds, and relies on notifyDataSetChanged in onResume and onWindowFocusChanged to pick up changes made elsewhere. refreshTexts looks up two TextViews by id and sets their texts: the title gets stringIndex27 and the other, which the header comment calls an empty-list text, gets stringIndex33. That second view's text is kept up to date, but its visibility is never touched anywhere in the class. Whether the list has zero items or twenty, the list and that text keep whatever visibility the layout gives them.

The gap is that no code links the number of items to what the user sees. If IGP.gameItems is empty, the RecyclerView just renders nothing. The loading screen and the screenshot screen both open this activity, so an empty catalogue is a real state to handle rather than a theoretical one.

What I want is simple to state. While the adapter reports no items, hide the list and show the empty-list text. Once items appear, do the reverse. It should also follow later refreshes, because the list is shared with IGP.gameItems and can be filled after this screen has already opened.

I considered two ways to drive it. The first is to call an update method by hand after every notifyDataSetChanged, in onResume and in onWindowFocusChanged. The second is to register a RecyclerView.AdapterDataObserver on the adapter, so every notification reaches the update by itself. I prefer the observer. Both refresh points already go through notifyDataSetChanged, and notifyChanged delivers to registered observers synchronously. Any other code that notifies this adapter is covered too, with no need to find those call sites. I override onChanged, onItemRangeInserted and onItemRangeRemoved, because those are the notifications that can move the count across zero. I also call the update once directly after setAdapter, so the first frame is already right and does not wait for the first resume.

The observer lives in a field so it can be unregistered in a new onDestroy. The adapter and the activity die together, so this is mostly tidiness. It also keeps a destroyed activity from touching its views if some later notification arrives through the shared list. I set the field only after registering, so onDestroy unregisters only something that was really registered. That holds even when onCreate's outer catch calls finish() partway through.

The empty-state decision reads adapter.getItemCount(). When useIsoDateFormat is off and IGP.gameItems is null, the adapter is constructed with a null list, since the replacement with an empty ArrayList only happens in the catch branch. The adapter's getItemCount then probably dereferences that list. So I wrap the count in a try and treat a failure as zero items, which is the honest answer for a missing list. The layout may also lack the empty-list view; refreshTexts already null-checks it. In that case I leave the list visible and do nothing, so such layouts look exactly as they do today.

Showing and hiding use View.GONE and View.VISIBLE. GONE rather than INVISIBLE means the empty text can take the space the list would have used. That brings in the main side effect, which is the landscape back-button sizing. Today onWindowFocusChanged, in landscape and only while layoutAdjusted is false, sets the back button's width to recyclerView.getHeight() minus 10 dp and then sets layoutAdjusted. With the list GONE, its height is 0. At density 2 that would give 0 minus 20, a width of minus 20 px, and layoutAdjusted would lock that value in for good. So hiding the list cannot be added without changing the sizing.

I move the sizing into its own method, keeping the arithmetic untouched: a list 300 px high at density 2 still gives a 280 px back button. The method returns early, leaving layoutAdjusted false, when the screen is portrait, when it has already run, when the list is hidden, or when the list reports a height of zero or less. The last check slightly changes an edge that exists today. A visible list that has not been measured yet used to produce a negative width and set the flag. Now it waits and retries on a later call. I think that is strictly better, and it only matters when the height really is zero.

The method still has to run at the right moment after the list comes back. If the list is hidden at focus gain and a later notifyDataSetChanged reveals it, the height is still 0 until the next layout pass. Posting a Runnable is not enough, because it can run before that traversal. Instead, when the empty-state update sees the list going from hidden to shown, in landscape and not yet adjusted, it adds a one-shot OnLayoutChangeListener to the RecyclerView. That listener removes itself and posts the sizing. Posting keeps the setLayoutParams call out of the layout pass itself. The listener is added only on a hidden-to-shown transition, so repeated refreshes while the list stays visible do not stack listeners.

In onWindowFocusChanged I keep the original order: size first, then notify, then refreshTexts. Sizing first means it sees the visibility as it stands. If the notify that follows reveals the list, the layout listener picks up the sizing. The javadoc on onWindowFocusChanged loses its sizing example, which moves to the new method's comment. The field comment that says the resize happens in onWindowFocusChanged also has to change, because it can now happen after a layout pass too. The file header and the class javadoc should mention the empty state, since it is now part of what the screen does.

Here are two examples. In landscape with three products, the list is visible, the empty text is set to GONE, and at focus gain a 300 px list at density 2 gives a 280 px back button, exactly as today. In landscape with zero products, today the user sees an empty list and the back button becomes 300 minus 20, or 280, if the empty list still has that height. With the change, the empty text is visible, the list is GONE, and sizing is skipped. If IGP.gameItems is later filled and a resume triggers notifyDataSetChanged, the observer shows the list, the next layout reports its real height, and the back button is sized once from it.

Portrait is simpler. The same show/hide logic applies and the sizing path returns immediately, as it did before, because the old block was guarded by !isPortraitLayout.

Callers are unaffected. The loading and screenshot screens start this activity by Intent, and IGPUtils finishes it through the static instance. None of that depends on the new fields or methods, and instance is still assigned in onCreate as before. The shared-list behaviour stays, because the adapter still gets the same productArrayList reference.

A test should pin down several things. An empty IGP.gameItems shows the empty-list view and hides the RecyclerView. A non-empty one does the opposite. A null IGP.gameItems with useIsoDateFormat off does not crash and counts as empty. Filling the list and calling notifyDataSetChanged flips the visibility without any other call. In landscape, the back button is never given a negative width, and after an empty-to-filled transition it ends up at list height minus 10 dp, set only once.

@@ -3,7 +3,8 @@
  * saved language, gameItems and pageEntries) to choose layout, orientation and locale. It then
  * builds a one-span grid RecyclerView backed by IGPGameAdapter and wires the back and home
  * buttons. Resuming and gaining focus both refresh the adapter; gaining focus also sizes the back
- * button once in landscape and reloads the title texts.
+ * button once in landscape and reloads the title texts. Every adapter refresh also decides whether
+ * the list or the no-game text is shown, so an empty product list no longer leaves a blank screen.
  */
 package com.solsatra.android2d.igp;
 
@@ -28,17 +29,22 @@
 
 /**
  * Lists IGP products in a RecyclerView. Landscape uses a single horizontal row and portrait a
- * single vertical column, chosen from IGP.tabletLayout.
+ * single vertical column, chosen from IGP.tabletLayout. While there are no products the list is
+ * hidden and the no-game text is shown in its place.
  */
 public class IGPNew extends Activity
 {
 		/**
 		 * isPortraitLayout is copied from IGP.tabletLayout in onCreate. layoutAdjusted makes the
-		 * back-button resize in onWindowFocusChanged happen only once.
+		 * back-button resize in adjustBackButton happen only once, whether it runs on focus gain
+		 * or after the list comes back from being hidden. listHidden is true while the no-game
+		 * text stands in for an empty list.
 		 */
 		RecyclerView recyclerView;
 	    private boolean isPortraitLayout = false;
 	    private boolean layoutAdjusted = false;
+	    private boolean listHidden = false;
+	    private RecyclerView.AdapterDataObserver emptyStateObserver;
 	    GridLayoutManager layoutManager;
 	    IGPGameAdapter adapter;
 	    
@@ -117,6 +123,90 @@
 	    private void sendToBack()
 	    {
 	        moveTaskToBack(true);
+	    }
+
+	    /**
+	     * Puts the no-game text in place of the list while the adapter has no products, and
+	     * brings the list back once it has some. When the layout has no no-game text the list
+	     * stays visible, as before. Runs on every adapter change through the data observer.
+	     */
+	    private void updateEmptyState()
+	    {
+	        if(recyclerView == null)
+	            return;
+
+	        TextView noGame = (TextView) this.findViewById(2131231107);
+	        if(noGame == null)
+	            return;
+
+	        int count = 0;
+	        if(adapter != null)
+	        {
+	            // The adapter may hold no list at all when IGP.gameItems was never filled.
+	            try
+	            {
+	                count = adapter.getItemCount();
+	            }
+	            catch (Exception e)
+	            {
+	                count = 0;
+	            }
+	        }
+
+	        boolean hide = count == 0;
+	        boolean wasHidden = listHidden;
+	        listHidden = hide;
+
+	        recyclerView.setVisibility(hide ? View.GONE : View.VISIBLE);
+	        noGame.setVisibility(hide ? View.VISIBLE : View.GONE);
+
+	        // The list has just come back in landscape: its height is only known after the next
+	        // layout pass, so the back button is sized then.
+	        if(wasHidden && !hide && !isPortraitLayout && !layoutAdjusted)
+	        {
+	            recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+	                @Override
+	                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+	                                           int oldLeft, int oldTop, int oldRight, int oldBottom)
+	                {
+	                    v.removeOnLayoutChangeListener(this);
+	                    v.post(new Runnable() {
+	                        @Override
+	                        public void run()
+	                        {
+	                            adjustBackButton();
+	                        }
+	                    });
+	                }
+	            });
+	        }
+	    }
+
+	    /**
+	     * In landscape the back button's width is set to the list height minus 10 dp; for example,
+	     * a height of 300 px at density 2 gives 280 px. layoutAdjusted makes this happen once. It
+	     * waits while the list is hidden or not yet measured, since a zero height would give the
+	     * button a negative width.
+	     */
+	    private void adjustBackButton()
+	    {
+	        if(isPortraitLayout || layoutAdjusted || listHidden || recyclerView == null)
+	            return;
+
+	        LinearLayout back = (LinearLayout) this.findViewById(2131230776);
+	        if(back == null)
+	            return;
+
+	        int listHeight = recyclerView.getHeight();
+	        if(listHeight <= 0)
+	            return;
+
+	        int backWidth = listHeight - (int)(10 * IGP.screenDensity);
+	        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) back.getLayoutParams();
+	        params.width = backWidth;
+	        back.setLayoutParams(params);
+
+	        layoutAdjusted = true;
 	    }
 
 	    /**
@@ -225,10 +315,34 @@
 	        }
 	        
 	        // The adapter gets the same list object as IGP.gameItems, so notifyDataSetChanged
-	        // later picks up changes made to that list elsewhere.
+	        // later picks up changes made to that list elsewhere, and each such refresh also
+	        // decides whether the list or the no-game text is shown.
 	        adapter = new IGPGameAdapter(this,  productArrayList,isPortraitLayout);
 
+	        RecyclerView.AdapterDataObserver observer = new RecyclerView.AdapterDataObserver() {
+	            @Override
+	            public void onChanged()
+	            {
+	                updateEmptyState();
+	            }
+
+	            @Override
+	            public void onItemRangeInserted(int positionStart, int itemCount)
+	            {
+	                updateEmptyState();
+	            }
+
+	            @Override
+	            public void onItemRangeRemoved(int positionStart, int itemCount)
+	            {
+	                updateEmptyState();
+	            }
+	        };
+	        adapter.registerAdapterDataObserver(observer);
+	        emptyStateObserver = observer;
+
 	        recyclerView.setAdapter(adapter);
+	        updateEmptyState();
 	        
 	        setupButtons();
 
@@ -251,6 +365,15 @@
 	    }
 
 	    @Override
+	    protected void onDestroy()
+	    {
+	        if(adapter != null && emptyStateObserver != null)
+	            adapter.unregisterAdapterDataObserver(emptyStateObserver);
+	        emptyStateObserver = null;
+	        super.onDestroy();
+	    }
+
+	    @Override
 	    protected void onResume()
 	    {
 	        super.onResume();
@@ -267,9 +390,9 @@
 	    }
 
 	    /**
-	     * Focus gain is used because view heights are only known after layout. In landscape the
-	     * back button's width is set to the list height minus 10 dp; for example, a height of 300
-	     * px at density 2 gives 280 px. layoutAdjusted makes this happen once.
+	     * Focus gain is used because view heights are only known after layout. The back button is
+	     * sized first, while the list keeps its current visibility; the refresh that follows may
+	     * then show or hide the list through the empty-state observer.
 	     */
 	    @Override
 	    public void onWindowFocusChanged(boolean hasFocus)
@@ -277,19 +400,7 @@
 
 	        if(hasFocus)
 	        {
-	            if(!isPortraitLayout && !layoutAdjusted)
-	            {
-	                LinearLayout back = (LinearLayout) this.findViewById(2131230776);
-	                if(back != null)
-	                {
-	                    int backWidth = recyclerView.getHeight() - (int)(10 * IGP.screenDensity);
-	                    LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) back.getLayoutParams();
-	                    params.width = backWidth;
-	                    back.setLayoutParams(params);
-
-	                    layoutAdjusted = true;
-	                }
-	            }
+	            adjustBackButton();
 
 	            if(adapter != null)
 	                adapter.notifyDataSetChanged();
